The cascade that refills the city and area wheels looks up the selected province's city map in two places. Each lookup carries its own null handling, and a province change does the lookup twice in a row. This makes the refill order harder to follow and easy to break. The lookup should happen in one place and feed both wheels, with no change in what the wheels show or report.

Today `fillCities` reads the province wheel, fetches that province's map from `mData` and treats a null result as an empty city list. It refills the city wheel and then calls `fillAreas(area)`. `fillAreas` starts again from scratch. It reads the province wheel a second time, repeats the `mData.get` and repeats the null check before picking the area list for the selected city. The city wheel's change listener calls `fillAreas(null)` directly. So the same "which cities belong to the selected province" question is answered twice whenever the province changes, and a null-tolerant branch sits in both methods.

I want one small helper that returns the selected province's city map, and I want `fillAreas` to receive that map instead of fetching it. `fillCities` already holds the map, so it simply passes it on. The city listener, where the province wheel has not moved, asks the helper once. I also want the helper to return an empty `LinkedHashMap` rather than null, so neither caller needs a null branch. `fillCities` can then take the key set directly, and `fillAreas` only has to handle the null that `cities.get` gives for an unknown city. I considered folding `fillAreas` into `fillCities` behind a flag. That would blur the two entry points the listeners rely on, so I keep both methods and change only what they read.

The ordering rule is unchanged: the province wheel must already hold its new value before the helper runs, and the city wheel must be refilled before `fillAreas` reads it. Those comments move with the code that depends on them. The empty map is created fresh and never stored, so `setAddress` cannot accidentally add entries to it. `setAddress` still mutates the real maps inside `mData` before calling `fillCities`, so the helper sees the entries it has just added. Nothing outside the class changes: the method names used by callers and the listener interface stay as they are.

Take `setAddress("江苏省", "南京市", "鼓楼区")`, which the account manager screen calls. Today `mData.get("江苏省")` runs once in `fillCities` and again in `fillAreas`, and both return the same map. Afterwards it runs once in the helper, and that map's "南京市" list fills the area wheel with "鼓楼区" selected, exactly as before. Now take the case where the asset failed to load and `mData` is empty. The province wheel then holds a single "" entry, so `mData.get("")` is null. Today that becomes an empty city list in one method and a null `areas` in the other. Afterwards it becomes an empty map once, giving an empty city list and a null from `get("")`. Both wheels still end up with a single "" entry.

A test should pin down that scrolling the city wheel keeps the province and resets the area to index 0. It should check that a province change resets both lower wheels. It should also check that an empty `mData` still leaves all three wheels showing "" and reporting "" through the sure button.

@@ -81,7 +81,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new city resets only the area wheel; the province wheel keeps its value.
-                fillAreas(null);
+                fillAreas(selectedCities(), null);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -167,22 +167,28 @@
     }
 
     private void fillCities(String city, String area) {
+        Map<String, List<String>> cities = selectedCities();
+        List<String> names = new ArrayList<>(cities.keySet());
+        // A city name not in the list gives -1, which setValues turns into 0.
+        setValues(mCityPicker, names, city == null ? 0 : names.indexOf(city));
+        fillAreas(cities, area);
+    }
+
+    /** Refills the area wheel from the given cities of the selected province. */
+    private void fillAreas(Map<String, List<String>> cities, String area) {
+        // Reads the city picker, so it must run after the city picker has been refilled.
+        List<String> areas = cities.get(selected(mCityPicker));
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        setValues(mAreaPicker, areas, area == null ? 0 : areas.indexOf(area));
+    }
+
+    /** Returns the cities of the selected province, or an empty map when it has none. */
+    private Map<String, List<String>> selectedCities() {
         // Reads the province picker, so that picker must already hold its new values.
         Map<String, List<String>> cities = mData.get(selected(mProvincePicker));
-        List<String> names = cities == null ? new ArrayList<String>() : new ArrayList<>(cities.keySet());
-        // A city name not in the list gives -1, which setValues turns into 0.
-        setValues(mCityPicker, names, city == null ? 0 : names.indexOf(city));
-        fillAreas(area);
-    }
-
-    private void fillAreas(String area) {
-        Map<String, List<String>> cities = mData.get(selected(mProvincePicker));
-        // Reads both upper pickers, so it must run after the city picker has been refilled.
-        List<String> areas = cities == null ? null : cities.get(selected(mCityPicker));
-        if (areas == null) {
-            areas = new ArrayList<>();
-        }
-        setValues(mAreaPicker, areas, area == null ? 0 : areas.indexOf(area));
+        return cities == null ? new LinkedHashMap<String, List<String>>() : cities;
     }
 
     private static void setValues(NumberPicker picker, List<String> values, int index) {
